After a successful check-in, the activity details on the sign screen still date from before it, and the presenter only reports success. A screen that wants current details has to start the second request itself. Let a screen ask for a check-in that also brings the details up to date once it succeeds. The plain check-in must behave as it does today.

The presenter treats the check-in and the activity details as two unrelated requests. `getSign` sends `getSignInDay`, and when the response is successful the only thing that happens is `mRootView.signSuccess()`, which carries no data. Anything the view got earlier through `getSignMessage` is therefore from before the check-in. The details probably include something the check-in changes, such as progress, though the bean's contents still have to be checked. Joining the two steps is currently left to whoever implements the view.

I want this to be opt-in. The existing activity may already ask for the details again from its own `signSuccess`; if `getSign` started doing so too, that screen would send the request twice. So `getSign` keeps its name and its behaviour, and a second public method, `getSignAndRefresh`, asks for the combined flow. Both go through one private `checkIn` with a boolean, so the request chain is not copied. The constructor is untouched, so the generated factory that calls it with a model and a view still fits, as does the injector that supplies the presenter to the sign activity.

The other route is to chain the two requests in one stream with `flatMap`. That would keep a single loading period, but it makes the outcomes harder to tell apart: a failed details request after a good check-in would arrive in the same `onError` as a failed check-in, and `signSuccess` would either wait for the second response or need a side channel. Calling `getSignMessage` after `signSuccess` keeps the results separate. The check-in is reported as soon as it is known, and a refresh that fails is handled like any other failed details request. The cost is that loading is hidden after the check-in and shown again for the refresh, which I accept.

Take a check-in whose response has `isSuccess()` true. Under the present lines `getSign()` leads to `signSuccess()` and nothing more, and it still does, because the flag is false. With `getSignAndRefresh()` the view gets `signSuccess()` first, and then one details request starts, whose result reaches the view the way `getSignMessage` always delivers it. Now take a response where `isSuccess()` is false and `getMsg()` is "already signed". Both methods call `showMessage("already signed")`, and no details request goes out, since the refresh sits inside the success branch only.

A test with a mocked model and view should pin four things: `getSign` never triggers a details request; `getSignAndRefresh` triggers exactly one after success, with `signSuccess` called before it; a refused check-in triggers none; and a failing refresh still leaves `signSuccess` called once. The opening comment calls the two requests independent, which no longer holds for the combined flow, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a check-in screen with two independent server calls: getSignMessage fetches the check-in
- * activity details and getSign performs the check-in. Both send an empty parameter map, run on an
+ * Drives a check-in screen with two server calls: getSignMessage fetches the check-in activity
+ * details and getSign performs the check-in. getSignAndRefresh performs the check-in and, once it
+ * has succeeded, fetches the details again. Both calls send an empty parameter map, run on an
  * io thread with loading shown on subscribe, and bind to the view's lifecycle. On return each
  * hides loading, then either passes the result to the view or shows the server message. Errors go
  * to the injected error handler and also hide loading. The presenter is activity-scoped and
@@ -92,6 +93,25 @@
      * 签到
      */
     public void getSign() {
+        checkIn(false);
+    }
+
+    /**
+     * 签到，成功后重新获取签到活动信息
+     */
+    public void getSignAndRefresh() {
+        // For views that show the activity details next to the check-in button. A view that
+        // already calls getSignMessage from signSuccess should keep using getSign, or the details
+        // are requested twice.
+        checkIn(true);
+    }
+
+    /**
+     * Sends the check-in request.
+     *
+     * @param refreshDetails whether a successful check-in is followed by getSignMessage
+     */
+    private void checkIn(boolean refreshDetails) {
         // Each call starts its own subscription. Two calls before the first returns send two
         // requests.
         mModel.getSignInDay(new HashMap<>()).subscribeOn(Schedulers.io())
@@ -109,6 +129,11 @@
                             // signSuccess receives no data from the response. Only isSuccess is
                             // consulted.
                             mRootView.signSuccess();
+                            if (refreshDetails) {
+                                // A separate request after the success is reported, so a failed
+                                // refresh cannot make the check-in look failed.
+                                getSignMessage();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
